The header of ExpandableCard tells screen reader users nothing about whether the section is open. The arrow image changes with the state, but its description is always the same "展开/折叠", and the decorative leading icon repeats the title. The header should be exposed as a button that says whether it is expanded or collapsed and what a tap will do, with the title supplied once. Appearance and click behaviour stay unchanged.

The header row already reacts to expanded visually: the leading icon changes tint, and the trailing arrow switches between KeyboardArrowUp and KeyboardArrowDown. The accessibility side does not follow. The arrow's contentDescription is the constant "展开/折叠", which names both actions and never says which one applies. The row itself only has clickable(onClick = onClick), so it has neither a role nor a label for the click action. A user who cannot see the arrow has to tap and then explore the screen to learn what happened.

The leading icon adds a smaller problem, because its contentDescription is the title. The row probably also shows that title as text, in which case the same words reach the accessibility tree twice. Since clickable merges the semantics of its descendants, both icon descriptions become part of what is exposed for the one header.

I want the state to sit on the row, because the row is what receives focus and the click. A semantics modifier can set stateDescription from expanded, and clickable already accepts an onClickLabel and a role. With those in place, both icons become decorative and can take a null contentDescription. The obvious smaller fix is to make only the arrow's description conditional, but that would still present a state as the name of an image and leave the row without a role. The expand and collapse semantics actions are another option. However, they would add a second way to trigger the callback, while a state text and a click label describe the existing click without adding an action.

Take title = "寄件人" with expanded = false. Today the leading icon contributes "寄件人" and the arrow contributes "展开/折叠", and the row has no state description. With expanded = true, those values are exactly the same. After the change, the collapsed header has the state "已收起" and the click label "展开", while the expanded header has the state "已展开" and the click label "收起". In both cases the role is Button and neither of these two icons contributes a description. The label names the next action and the state names the current one, so the two must always be opposites. Both derive directly from expanded, so they update whenever the caller passes a new value.

The null description on the leading icon is only safe if the title text really is in the row, so a test should check that the header can still be found by its title. It should also render both values of expanded and check the state description, the click label and the role, then click and confirm that onToggle runs once. Any UI test that finds the header through "展开/折叠", or through the title as a content description, would need a different matcher, and that still has to be checked. The padding, the tint and the choice of arrow image need no change.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import androidx.compose.material.icons.Icons
@@ -54,14 +57,24 @@
         // ── 标题行（可点击展开/收起）────────────────────
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(onClick = onClick)
+                // The row is the focusable element, so it carries the open/closed state for
+                // screen readers. The click label names the action that a tap performs next.
+                .semantics {
+                    stateDescription = if (expanded) "已展开" else "已收起"
+                }
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically  // 垂直居中对齐
         ) {
             // 左侧图标
             Icon(
                 imageVector = icon,
-                contentDescription = title,
+                // Decorative: the title text in this row already names the section.
+                contentDescription = null,
                 tint = if (expanded) AppColors.primary else AppColors.textSecondary
             )
             Spacer(Modifier.width(16.dp))
@@ -82,7 +95,8 @@
             // 右侧展开/收起图标
             Icon(
                 imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = "展开/折叠",
+                // Decorative: the row's semantics already describe the state and the action.
+                contentDescription = null,
             )
         }
         // ── 可展开内容区域（带淡入淡出与展开收起动画）──────────────
